The navigation graph for the filter screens repeats the same registration call for all seven routes, and the four routes that take a filter id each spell out the `/{filterId}` part of the path by hand. A typo in one of them would compile and break only that screen. State the shared call and the argument part of the path once each. All routes, their order, composable keys and screen contents must stay exactly as they are.

In `invoke`, seven consecutive statements go through `v2.s_2.a` with the builder, a route string and a freshly built `ComposableLambdaImpl`. Three of the strings are plain names: `filter_and_sort`, `view_option` and `sort_order`. The other four are a screen name followed by the same `/{filterId}` tail, typed out each time. The header comment already treats those four as a group, but the code doesn't express that grouping anywhere.

The weak spot is that tail. It is an ordinary string, so the compiler has no opinion on it: `{filterID}` in one line would build cleanly and leave a single screen with a differently named argument. The route classes probably read the argument back by that name, so the error would only show when somebody opens that screen. The repeated library call matters less, but it does bury the one thing that differs between the lines, which is the pairing of a route with its content.

I want two small private static helpers. One takes a complete route and forwards it, so `v2.s_2.a` is called from one place. The other takes only the screen name, appends the argument segment from a constant and hands over to the first. Each registration then says which kind of route it is, and the header comment can point to where the argument comes from. The class stays the same from outside: `FilterScreen` creates it from a value, a close callback, the view model and the controller, and nothing about that construction moves.

I considered going further and having the helper build the `ComposableLambdaImpl` from a key and a content object, which would also absorb the repeated `true`. That needs a common parameter type for the seven content classes, and these lines give no such type; `Object` would depend on what the constructor accepts. Passing the finished `ComposableLambdaImpl` keeps the static type of every argument as it is now. It also leaves each key beside its content class, where a mix-up is easy to spot. A loop over a table of routes has the same typing question and would be harder to read for seven entries.

Take `range_selection`: today the literal `range_selection/{filterId}` is passed along with key -143532879. Afterwards the call names `range_selection`, the helper joins it with `/{filterId}`, and the same text reaches the same library call with the same key. For `sort_order`, the string `sort_order` goes through untouched, with key 1836369837 as before. The one technical difference is that the four joined strings are built at run time instead of being compile-time constants. They are equal in content, which only code comparing them by identity could notice, and that would be an odd thing for a route lookup to do.

The slash belongs in the constant, so that a screen name can't be joined without it. A test worth having would build the graph and check that exactly seven routes exist, in today's order, with the four argument routes matching their present full strings character for character. Comparing against written-out literals, not against the constant, is what would catch a later slip in the shared segment.

@@ -2,7 +2,8 @@
  * Registers the routes of the filter screens on the NavGraphBuilder that NavHost passes in, seven
  * routes in all. Each route is bound to its own route class wrapped in a ComposableLambdaImpl with
  * a distinct key. Every route gets the same FilterViewModel and NavController, so all screens work
- * on one view model and one back stack. Four routes carry a {filterId} argument in their path.
+ * on one view model and one back stack. Four routes carry a {filterId} argument in their path,
+ * which addFilterRoute appends to the screen name.
  */
 package filter.ui;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterNavGraph implements Function1 {
+    // Path segment shared by every route that opens a single filter.
+    private static final String FILTER_ID_SEGMENT = "/{filterId}";
+
     public final u2.NavController navHostController;
     public final Function0 onClose;
     public final FilterScreenState sourceData;
@@ -28,6 +32,16 @@
         this.navHostController = navHostController;
     }
 
+    // Registers a screen under the complete route given.
+    private static void addRoute(NavGraphBuilder builder, String route, ComposableLambdaImpl content) {
+        v2.s_2.a(builder, route, content);
+    }
+
+    // Registers a screen for a single filter, whose id follows the screen name in the path.
+    private static void addFilterRoute(NavGraphBuilder builder, String screen, ComposableLambdaImpl content) {
+        addRoute(builder, screen + FILTER_ID_SEGMENT, content);
+    }
+
     @Override
     public final Object invoke(Object $this$NavHost) {
         NavGraphBuilder builder = (NavGraphBuilder) $this$NavHost;
@@ -35,13 +49,13 @@
 
         // "filter_and_sort" is the only route given sourceData and onClose. The other six receive
         // just the view model and the controller.
-        v2.s_2.a(builder, "filter_and_sort", new ComposableLambdaImpl(-101150667, true, new FilterRouteContent(this.sourceData, this.onClose, this.viewModel, this.navHostController)));
-        v2.s_2.a(builder, "view_option", new ComposableLambdaImpl(1257603692, true, new ViewModeRoute(this.viewModel, this.navHostController)));
-        v2.s_2.a(builder, "sort_order", new ComposableLambdaImpl(1836369837, true, new FilterCategoryRoute(this.viewModel, this.navHostController)));
-        v2.s_2.a(builder, "single_selection/{filterId}", new ComposableLambdaImpl(-1879831314, true, new FilterScreenRoute(this.viewModel, this.navHostController)));
-        v2.s_2.a(builder, "multi_selection/{filterId}", new ComposableLambdaImpl(-1301065169, true, new FilterRouteContent2(this.viewModel, this.navHostController)));
-        v2.s_2.a(builder, "multi_selection_with_search/{filterId}", new ComposableLambdaImpl(-722299024, true, new FilterDetailRoute(this.viewModel, this.navHostController)));
-        v2.s_2.a(builder, "range_selection/{filterId}", new ComposableLambdaImpl(-143532879, true, new RangeSelectionRoute(this.viewModel, this.navHostController)));
+        addRoute(builder, "filter_and_sort", new ComposableLambdaImpl(-101150667, true, new FilterRouteContent(this.sourceData, this.onClose, this.viewModel, this.navHostController)));
+        addRoute(builder, "view_option", new ComposableLambdaImpl(1257603692, true, new ViewModeRoute(this.viewModel, this.navHostController)));
+        addRoute(builder, "sort_order", new ComposableLambdaImpl(1836369837, true, new FilterCategoryRoute(this.viewModel, this.navHostController)));
+        addFilterRoute(builder, "single_selection", new ComposableLambdaImpl(-1879831314, true, new FilterScreenRoute(this.viewModel, this.navHostController)));
+        addFilterRoute(builder, "multi_selection", new ComposableLambdaImpl(-1301065169, true, new FilterRouteContent2(this.viewModel, this.navHostController)));
+        addFilterRoute(builder, "multi_selection_with_search", new ComposableLambdaImpl(-722299024, true, new FilterDetailRoute(this.viewModel, this.navHostController)));
+        addFilterRoute(builder, "range_selection", new ComposableLambdaImpl(-143532879, true, new RangeSelectionRoute(this.viewModel, this.navHostController)));
 
         return Unit.INSTANCE;
     }
